Sending a friend request and answering one are written out twice. The endpoint call and the request body are built in near-identical copies that differ only in the endpoint and one extra field. Any change to the shared fields or the posting has to be made in both copies, and they can drift apart. The two calls should share one path. The bodies, endpoints and results must stay exactly as they are today.

Today `executeSendRequestService` and `executeAddResponseService` each do the same four steps. They join `R.string.live_url` with an endpoint resource, build a body, post it with `WebService.postData`, and hand the reply to `parseJSONResponse`. The only difference is the endpoint resource, `ws_send_friend_request` or `ws_add_friend_response`. Underneath, `generateSendRequestJson` and `generateAddResponseJson` are line-for-line copies. Each opens the same preferences, reads the user id and access token with an empty-string default, and puts the token, user id and target id. The answer version then also puts `ws_match_status`. The comment at the end of the second copy exists only to explain how the copies differ, which shows how fragile the duplication is.

I want one private method that takes the endpoint resource id and a ready body string, then does the URL join, the post and the parse. I also want one body builder that takes the target id and a match status, where null means the send request and the field is left out. The alternative is to have the answer builder call the send builder and re-parse its string, or to share a base JSONObject helper and keep two thin wrappers. Both keep more pieces around for a single optional field. A nullable parameter keeps the two public methods as one-line calls and leaves a single place that knows the field layout.

The public signatures stay untouched, so `MyWinkDetailsActivity`, `ViewUserProfileActivity` and the job tests that call both methods keep working unchanged. One small reordering happens. The body is now built before the URL string, because it is an argument. Both steps only read resources and preferences, so nothing observable changes. The edge case is a caller passing null as the match status to `executeAddResponseService`. Today `put` with a null value leaves the key absent in the JSON library. With the explicit null check the key is also absent, so that body is identical too. The comment about the match status has to be reworded, because there is no longer a second method to contrast with.

For example, take a stored user id "7", token "abc" and target "42". Sending a request posts to live_url plus the send endpoint with a body holding only the token, user id and target entries. That is true before and after. Answering with target "42" and status "a" posts to the response endpoint with the same three entries plus the match status "a". That is also the same before and after. In both paths the reply still goes through `parseJSONResponse`, so `errorCode`, `errorMessage` and `message` are filled as before.

A test should pin down that the send body never contains the match-status key. It should also check that the answer body contains all four entries, and that each method hits its own endpoint. Those are the three things a shared path could most easily get wrong.

@@ -44,20 +44,20 @@
 	}
 
 	public void executeSendRequestService(String target_id) {
-		String mRequestURL = context.getString(R.string.live_url) + context.getString(R.string.ws_send_friend_request);
-		String mRequestJson = generateSendRequestJson(target_id);
+		executeService(R.string.ws_send_friend_request, generateRequestJson(target_id, null));
+	}
+
+	public void executeAddResponseService(String target_id, String match_status) {
+		executeService(R.string.ws_add_friend_response, generateRequestJson(target_id, match_status));
+	}
+
+	private void executeService(int endpointResId, String mRequestJson) {
+		String mRequestURL = context.getString(R.string.live_url) + context.getString(endpointResId);
 		String mResponseJson = WebService.postData(mRequestURL, mRequestJson);
 		parseJSONResponse(mResponseJson);
 	}
 
-	public void executeAddResponseService(String target_id, String match_status) {
-		String mRequestURL = context.getString(R.string.live_url) + context.getString(R.string.ws_add_friend_response);
-		String mRequestJson = generateAddResponseJson(target_id, match_status);
-		String mResponseJson = WebService.postData(mRequestURL, mRequestJson);
-		parseJSONResponse(mResponseJson);
-	}
-
-	private String generateSendRequestJson(String target_id) {
+	private String generateRequestJson(String target_id, String match_status) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Missing preference entries are sent as empty strings.
@@ -68,27 +68,11 @@
 			jsonObject.put(context.getString(R.string.ws_access_token), access_token);
 			jsonObject.put(context.getString(R.string.ws_user_id), user_id);
 			jsonObject.put(context.getString(R.string.ws_trgt_id), target_id);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
-	}
-
-	private String generateAddResponseJson(String target_id, String match_status) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-			String user_id = sharedPreferences.getString(context.getString(R.string.key_user_id), "");
-			String access_token = sharedPreferences.getString(context.getString(R.string.key_access_token), "");
-
-			jsonObject.put(context.getString(R.string.ws_access_token), access_token);
-			jsonObject.put(context.getString(R.string.ws_user_id), user_id);
-			jsonObject.put(context.getString(R.string.ws_trgt_id), target_id);
-			// Only the answer request carries the match status; the send request has just the
-			// target id.
-			jsonObject.put(context.getString(R.string.ws_match_status), match_status);
+			// Only the answer request carries the match status; the send request passes null
+			// and has just the target id.
+			if (match_status != null) {
+				jsonObject.put(context.getString(R.string.ws_match_status), match_status);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
